The preroll tag can only take the page address through the %%URL%% placeholder, which pastes the address in exactly as it is. Ad tags usually carry the page address as the value of a query parameter. A page address that has its own query string then breaks the tag: its "?", "&" and "=" characters become part of the ad request's parameters. Ad operators need a second placeholder, %%URL_ENCODED%%, that inserts the page address percent-encoded. Existing tags that use %%URL%% must behave exactly as they do today.

Today the click handler takes the adUnitId of the network that the preroll request prepared and uses it as the tag URL. If `ac.pageUrl` is non-null and not blank, it runs a plain `url.replace("%%URL%%", ac.pageUrl)`. The address goes in verbatim. That is fine when the placeholder sits somewhere the raw address belongs. The usual place in a VAST or IMA tag, though, is a query parameter value such as `...&url=%%URL%%`. There a raw address is wrong as soon as it contains reserved characters.

Take a tag ending in `&url=%%URL%%` and a page address ending in `?id=7&s=2`. Today the result ends in `&url=...?id=7&s=2`. The ad server reads `url` as everything up to the next `&`, and sees `s=2` as a separate parameter of the ad request. With the new placeholder, a tag ending in `&url=%%URL_ENCODED%%` gets the address with `?` as `%3F`, `=` as `%3D`, `&` as `%26` and `/` as `%2F`. The same address therefore ends in `%3Fid%3D7%26s%3D2`, and the whole address reaches the server as one value.

I don't want to change what %%URL%% does. Tags are configured remotely in the ad settings, and some of them may rely on the raw form, for example a tag that is the page address itself or one that puts it in a path. Encoding %%URL%% silently would break those. A new, separately named placeholder is purely additive. Tags that don't contain it come out exactly as before, and operators opt in by editing their tag. The name has to be public, because the people writing tags type it.

The cleanest way to keep the click handler readable is to move the substitution into a small private static helper. It takes the tag and the page address and returns the expanded tag. The branch then reduces to a single assignment from `ac.prerollRequest.currentNetwork.adUnitId` through the helper. The old inline comment about the blank-pageUrl case moves onto the helper's javadoc, where it stays true. The behaviour for a blank or null `pageUrl` is kept: the helper returns the tag untouched, so both placeholders stay in it. This matches the documented handling of %%URL%% and avoids inventing a new rule for the encoded one.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`. The overload that takes a `Charset` is newer than what an Android app can count on, and the string overload has been there from the start. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I still have to catch it, and in that case I fall back to the raw address rather than dropping it. That is at worst the same result %%URL%% gives. `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. That is the normal reading for a query parameter value, and it is what ad tag macros expect in that position. It needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Order of replacement is worth a thought. "%%URL_ENCODED%%" does not contain "%%URL%%" as a substring, because the underscore follows "URL" where the second "%%" would be. So neither replacement can eat the other placeholder. I still replace the encoded one first. A page address that happened to contain the literal text "%%URL_ENCODED%%" would then be inserted by the raw %%URL%% step afterwards and not expanded again. The encoded form can never reintroduce a placeholder, because every `%` in it becomes `%25`.

Null handling stays as it is. If adUnitId were null, the old code would already fail on `url.trim()` further down, or on `url.replace` when a page address is set. The helper keeps the same outcome: it returns the null tag when the address is blank and calls `replace` on it otherwise. I am not adding a guard that would change which branch runs. Everything after the assignment stays as it is: the whitespace-only check, the `AdsRequest` built through `ac.imaSdkFactory`, the content progress provider, and `videoView.start()` when there is no URL. The button is still hidden in every branch.

Beyond the code, the file header comment and the class javadoc describe the tag URL. I extend both so they mention the two placeholders and the difference between them, since that is where someone reading the listener will look first.

A test should cover these cases. A tag with only %%URL%% comes out byte for byte as before. A tag with %%URL_ENCODED%% and the `?id=7&s=2` address yields `%3Fid%3D7%26s%3D2` in place of the placeholder. A tag with both placeholders gets raw and encoded values in the right spots. A blank or null pageUrl leaves both placeholders untouched. A page address with a space becomes `+` in the encoded position.

@@ -2,7 +2,8 @@
  * Whichever branch runs, the click sets the video path on the activity's view and then hides the
  * clicked button. The preroll request is built once and kept on the activity, so later clicks
  * reuse it. If ads are off, there is no ad config, or the tag URL is empty, the content starts at
- * once instead.
+ * once instead. Before the tag is requested, %%URL%% in it becomes the raw page address and
+ * %%URL_ENCODED%% becomes the page address percent-encoded for a query parameter value.
  */
 package app.video.ima;
 
@@ -17,11 +18,14 @@
 import com.tcc.android.common.TCCApplication;
 import com.tcc.android.common.video.VideoActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
  * Click on the VideoActivity play button: starts the content, or first requests the IMA preroll.
- * The preroll tag URL is the adUnitId of the network the request prepares.
+ * The preroll tag URL is the adUnitId of the network the request prepares, with the page address
+ * filled into its %%URL%% (as is) and %%URL_ENCODED%% (percent-encoded) placeholders.
  */
 public final class PrerollClickListener implements View.OnClickListener {
 
@@ -45,12 +49,7 @@
                     }
                     String url = "";
                     if (ac.prerollRequest != null && ac.prerollRequest.prepareNetwork()){
-                        url = ac.prerollRequest.currentNetwork.adUnitId;
-                        // A tag containing %%URL%% gets the page address in its place; a blank
-                        // pageUrl leaves the placeholder in the tag.
-                        if (ac.pageUrl != null && !ac.pageUrl.trim().isEmpty()){
-                            url = url.replace("%%URL%%", ac.pageUrl);
-                        }
+                        url = expandTag(ac.prerollRequest.currentNetwork.adUnitId, ac.pageUrl);
                     }
                     // A whitespace-only URL counts as empty, so no ad request is sent.
                     if (!url.trim().isEmpty()) {
@@ -73,4 +72,25 @@
                 // been sent.
                 view.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the page address into the preroll tag. %%URL%% gets it as it is, %%URL_ENCODED%% gets
+     * it percent-encoded for use as a query parameter value. A blank pageUrl leaves both
+     * placeholders in the tag.
+     */
+    private static String expandTag(String tag, String pageUrl) {
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            return tag;
+        }
+        return tag.replace("%%URL_ENCODED%%", encode(pageUrl)).replace("%%URL%%", pageUrl);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; keep the raw address rather than drop it.
+            return value;
+        }
+    }
 }
